The launch screen tests only look at the screen after the splash delay has already run out. Nothing checks that the splash actually holds: that neither the agreement dialog nor any following screen appears early. Add cases for both first launch and a consented deep link. They should show that nothing happens before the delay and that the expected step appears once it has passed.

Today every test goes through startAfterSplash. It builds WelcomeActivity with setup() and then immediately advances the main looper by two seconds, so each assertion runs only after the splash has finished. The header comment says the next step appears once the splash delay runs out, and the click helper says the agreement dialog exists only after the splash delay. No test pins that down. If WelcomeActivity showed the dialog or started MainActivity or the Flutter screen straight from onCreate, all three current tests would still pass. The splash would be gone and nothing here would notice.

To cover this, I need a way to launch the activity without the looper being advanced. I split startAfterSplash into two helpers. One is start, which only builds and sets up the activity. The other is finishSplash, which holds the existing idleFor call and its comment about the two-second window. startAfterSplash becomes start followed by finishSplash, so the three existing tests keep exactly the behaviour they have now. I prefer this to giving startAfterSplash a boolean flag, because a separate finishSplash lets a test check state both before and after the delay on the same activity. That before-and-after view is the whole point of the new cases.

The first new case stores consent as false and launches with no intent. Before the delay it checks three things: the fragment manager has nothing under the tag agreement_dialog, no activity has been started, and the activity is not finishing. After finishSplash, the fragment under that tag must be a DialogFragment. Checking with instanceof covers both "present" and "of the right kind" without a new assertion import, because a null fragment fails the instanceof test. The second case stores consent as true and launches with the deep link appscheme://www.app.example/ebookDetail?eId=5&pId=9. Under the present lines the only check on this link is after the delay, where the first started activity is FlutterActivity. In the new case, getNextStartedActivity returns null before the delay. After finishSplash, the most recent started activity is FlutterActivity and the one beneath it is MainActivity, the same order the existing deep link test asserts.

This relies on setup() not running delayed messages. With Robolectric's paused looper, lifecycle calls probably only drain messages that are due at the current time. A splash posted with a non-zero delay therefore waits for idleFor. The existing comment, which says the splash delay must fit inside the two-second window, suggests the delay is indeed non-zero. If it were zero, the new "before" assertions would fail, and that failure would be the right signal.

No existing assertion changes. The deep link routing assertions on the home channel stay in their own test, and the new cases only add timing checks around the same launch paths.

@@ -44,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    private WelcomeActivity startAfterSplash(Intent intent) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    private WelcomeActivity start(Intent intent) {
+        // setup() does not run delayed messages, so the splash delay has not yet run out here.
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    private void finishSplash() {
         // idleFor runs only the delayed messages that fall due within two seconds, so the splash
         // delay must fit inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private WelcomeActivity startAfterSplash(Intent intent) {
+        WelcomeActivity welcome = start(intent);
+        finishSplash();
         return welcome;
     }
 
@@ -109,4 +118,31 @@
         assertEquals("5", args.get("eId"));
         assertEquals("9", args.get("pId"));
     }
+
+    @Test
+    public void agreementDialogWaitsForSplashDelay() {
+        SharedPreUtils.getInstance().saveAgreeAgreement(false);
+        WelcomeActivity welcome = start(null);
+
+        // While the splash runs, no dialog is shown and no screen is started.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        finishSplash();
+        assertTrue(welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog") instanceof DialogFragment);
+    }
+
+    @Test
+    public void deepLinkWaitsForSplashDelay() {
+        SharedPreUtils.getInstance().saveAgreeAgreement(true);
+        WelcomeActivity welcome = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("appscheme://www.app.example/ebookDetail?eId=5&pId=9")));
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        finishSplash();
+        assertEquals(FlutterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
